The two helpers that pass a value to onNext, one for observers and one for subscribers, silently discard the value when the shared counter is already taken. The caller gets no sign of this, so it cannot release the value or ask for a replacement. It also cannot tell that the same call went on to send onError or onComplete. Both helpers should tell their caller which happened: value discarded, value sent, or value sent and stream then ended. Which signals go out, and in what order, must stay the same, and existing calls must still compile as written.

drainNextObserver and drainNextSubscriber both return void, yet a call to either can finish in three quite different ways. The value may reach onNext and nothing more happens. It may reach onNext and be followed by a terminal from the same call. Or the guard on the AtomicInteger may fail and the method simply falls off its end. A caller sees the same thing in all three cases, which is nothing.

The discarded value matters most. The comment in drainNextObserver already says that such a value is dropped and not queued, so the loss is intended, but only someone reading the source learns of it. A caller holding a value that needs releasing has no moment at which to do so. On the subscriber side, a source that counts requested items would probably want to ask for one more when an item goes nowhere, and today it cannot know that it should.

The ended case is less pressing but comes from the same gap. When decrementAndGet gives a nonzero count, this call sends onError or onComplete itself. From then on the counter stays above zero, so each further value is pointless. The caller that has just ended the stream is well placed to stop producing, and the method knows the fact at exactly that point but keeps it to itself.

I considered a plain boolean. If it means "the value was sent", the ended case stays hidden. If it means "sent and still open", then false covers both a lost value and a delivered one, and a caller that releases on false would release something the observer has already received. Three outcomes need three results, so I return an int with named constants: NEXT_DROPPED is 0, NEXT_SENT is 1 and NEXT_SENT_THEN_ENDED is 2. They are plain to compare or switch on, and need no new type. Queueing the value instead would be a different contract, because it would change what the observer receives.

There is one distinction I cannot offer. A nonzero counter at entry can mean that an onNext is still running, or that a terminal has already gone out, and a count of 1 fits either. Splitting NEXT_DROPPED into busy and finished would be a guess based on the count, so its description says plainly that it covers both. A caller must not read it as proof that the stream is over.

Take a counter at 0 and the value "a" with nobody else active. Under the present lines compareAndSet moves it to 1, onNext receives "a", the decrement brings it back to 0 and the method ends without a word. Under the new lines the same steps happen and the result is NEXT_SENT. Now take a counter at 1 on entry: today the guard fails and "a" vanishes silently, whereas afterwards the guard fails in the same way and the caller gets NEXT_DROPPED.

For the ended case, start at 0 again and let a completion raise the counter while onNext runs. It goes from 0 to 1, then to 2, and the decrement leaves 1. That is not 0, so the helper sends onComplete, or onError if an error is held, and now returns NEXT_SENT_THEN_ENDED. Two terminals arriving during the same onNext leave 2 after the decrement, which takes the same branch, so there is still one terminal signal and the same result.

A nested call deserves care. If the observer's own onNext leads back into the helper with the same counter, the inner call finds it at 1 and drops its value, even though only one thread is involved. The present comment speaks only of another thread, so I widen it to cover this. If onNext throws, the exception leaves the helper before the decrement, just as it does now, and no result is produced. I leave that alone, since changing it would alter what callers experience.

The guard, the order of the signals and the choice between onError and onComplete all stay put. I only place a return at the end of each path, so a reader can check each result against the branch it sits in. A call written as a statement still compiles when the method returns int. Compiled callers do have to be rebuilt with this class because the method's return type is part of its signature; they are probably built together, but that is worth checking.

Tests should pin all three results for both variants, since the two bodies are parallel and could drift apart. A recording observer with a fresh counter covers NEXT_SENT and should also find the counter back at 0. Raising the counter from inside onNext covers NEXT_SENT_THEN_ENDED without needing threads, once with a held error and once without, checking that exactly one terminal follows the value. Starting with the counter at 1 covers NEXT_DROPPED, and there the test should also check that no signal was sent and the counter is still 1.

@@ -1,8 +1,9 @@
 /*
  * Static helpers send onNext and terminal signals to a y_2 observer or an sF.b_2 subscriber, the
  * two variants being identical. A shared AtomicInteger lets one thread signal at a time and sends
- * the terminal once, taking any error from ez.g_2.b on the shared ez.c_2. The class also does a
- * bounds check and a rect shift.
+ * the terminal once, taking any error from ez.g_2.b on the shared ez.c_2. The onNext helpers return
+ * a NEXT_ constant that tells the caller whether the value was sent and whether the same call ended
+ * the stream. The class also does a bounds check and a rect shift.
  */
 package textfield;
 
@@ -21,6 +22,23 @@
 import mp.n_2;
 
 public final class StreamHelper implements com.zenvitec.glide.manager.f_2, lp.g_2, np.f_2 {
+    /**
+     * The value did not reach onNext. Either another onNext was still running or a terminal had
+     * already been sent; the counter is nonzero in both cases and cannot tell them apart.
+     */
+    public static final int NEXT_DROPPED = 0;
+
+    /**
+     * The value reached onNext, and no terminal arrived while onNext was running.
+     */
+    public static final int NEXT_SENT = 1;
+
+    /**
+     * The value reached onNext, and the same call then sent onError or onComplete. Every later
+     * value on this counter is dropped.
+     */
+    public static final int NEXT_SENT_THEN_ENDED = 2;
+
     public static void drainDoneObserver(y_2 observer, AtomicInteger atomicInteger, ez.c_2 atomicThrowable) {
         // Only the caller that lifts the counter from 0 delivers, and a running drainNext delivers
         // in its place. The counter never returns to 0, so later values and terminals are dropped.
@@ -48,8 +66,15 @@
         }
     }
 
-    public static void drainNextObserver(y_2 observer, Object value, AtomicInteger atomicInteger, ez.c_2 atomicThrowable) {
-        // A value arriving while another thread holds the counter is dropped, not queued.
+    /**
+     * Sends the value to the observer, then any terminal that arrived while onNext was running.
+     *
+     * @return NEXT_DROPPED, NEXT_SENT or NEXT_SENT_THEN_ENDED; on NEXT_DROPPED the observer never
+     *     saw the value, so the caller still owns it
+     */
+    public static int drainNextObserver(y_2 observer, Object value, AtomicInteger atomicInteger, ez.c_2 atomicThrowable) {
+        // A value arriving while the counter is held, by another thread or by an onNext that leads
+        // back here, is dropped, not queued. The result is the caller's only sign of it.
         if (atomicInteger.get() == 0 && atomicInteger.compareAndSet(0, 1)) {
             observer.onNext(value);
             // A nonzero count after the decrement means a terminal arrived during onNext, for
@@ -62,11 +87,20 @@
                 } else {
                     observer.onComplete();
                 }
+                return NEXT_SENT_THEN_ENDED;
             }
+            return NEXT_SENT;
         }
+        return NEXT_DROPPED;
     }
 
-    public static void drainNextSubscriber(sF.b_2 subscriber, Object value, AtomicInteger atomicInteger, ez.c_2 atomicThrowable) {
+    /**
+     * Sends the value to the subscriber, then any terminal that arrived while onNext was running.
+     *
+     * @return NEXT_DROPPED, NEXT_SENT or NEXT_SENT_THEN_ENDED; on NEXT_DROPPED the subscriber never
+     *     saw the value, so it should not count against what was requested
+     */
+    public static int drainNextSubscriber(sF.b_2 subscriber, Object value, AtomicInteger atomicInteger, ez.c_2 atomicThrowable) {
         if (atomicInteger.get() == 0 && atomicInteger.compareAndSet(0, 1)) {
             subscriber.onNext(value);
             if (atomicInteger.decrementAndGet() != 0) {
@@ -77,8 +111,11 @@
                 } else {
                     subscriber.onComplete();
                 }
+                return NEXT_SENT_THEN_ENDED;
             }
+            return NEXT_SENT;
         }
+        return NEXT_DROPPED;
     }
 
     public static void errorOnceObserver(y_2 observer, Throwable error, AtomicInteger atomicInteger, ez.c_2 atomicThrowable) {
